The lookup that turns fault codes into catalogue descriptions tracks "did this code match anything" in a field of the whole screen. It keeps state that belongs to a single lookup and resets it where no reset is needed. Keep that flag inside the lookup, and leave the results unchanged.

filterFaultDetails walks each BAutocheck and reads the code chosen by checkName. It then scans checkCarBeans and adds every entry whose c equals that code. A placeholder with the unknown-fault text is added only when nothing matched. To know whether anything matched, it writes to matchFound, which is a private field on the activity. The field's own comment admits it is used only inside this method and is reset for every code. Nothing else reads it between calls. The not-found branch also sets it back to false, although it is already false there and is reset again before the next code anyway. So the field is per-iteration state stored as object state, plus one assignment that does nothing.

The simplest fix is to declare the flag as a local boolean at the point where the field is reset now, inside the per-code loop. Then each code starts fresh by construction, and both the field declaration with its comment and the redundant reset go away. I thought about dropping the flag entirely and comparing decriptionList.size() before and after the scan. That would also work, but it hides the intent, and a named boolean reads more plainly. Leaving the string dispatch on checkName and the rest of the method alone keeps this change to one purpose.

Behaviour must not change. Null entries are still skipped, a code catalogued twice still yields two rows, and the output order still follows the input. Since the field is private and used in no other place, nothing outside this method notices. Probably a test would call the click paths with groups containing a catalogued and an uncatalogued code and check the rows built.

Take [P0301, P9999] with only P0301 in the catalogue. Today the result is [catalogue entry for P0301, placeholder P9999 with the unknown-fault text], and matchFound is left false on the activity. With a local flag, the result is the same two entries in the same order, and no state remains on the activity afterwards. An empty group gives an empty list both ways.

@@ -464,11 +464,6 @@
     }
 
     /**
-     * Only used inside filterFaultDetails, which resets it for every code it looks up.
-     */
-    private boolean matchFound = false;
-
-    /**
      * Expects a top-level JSON object with an array "ROW" whose elements carry string fields "c"
      * and "d". A JSONException at the top level returns null. One thrown partway through the loop
      * returns the entries read before it.
@@ -562,7 +557,7 @@
             } else if (checkName.equals("signalstatecode")) {
                 statusCode = bautocheck.getSignalstatecode();
             }
-            matchFound = false;
+            boolean matchFound = false;
             for (CheckCarBean checkCarBean : checkCarBeans) {
                 if (checkCarBean.getC().equals(statusCode)) {
                     matchFound = true;
@@ -574,7 +569,6 @@
                 checkCarBean.setC(statusCode);
                 checkCarBean.setD("未知故障，请联系直售经销商。");
                 decriptionList.add(checkCarBean);
-                matchFound = false;
             }
         }
         return decriptionList;
